Listeners for connection state and drawing data are called while the manager's class-wide lock is held. A listener that registers another one of the same kind can break the delivery loop and crash the main thread. A listener that calls back into the manager while another thread is waiting for the connection state can leave both threads blocked for good.

Listeners should be able to call any method of the manager safely. One registered during delivery of its own kind of event should start with the next event. A thread waiting for the state should get it before listeners run. Message codes, callback order and arguments stay as they are.

The handler behind `mClientMessenger` takes the `RyConnectServiceClientManager.class` lock at the top of `handleMessage` and keeps it until the whole switch is done. Every runnable, connection listener, status callback and drawing listener therefore runs inside that lock. The comment above justifies this by saying that registration uses the same lock, so no set can change during iteration. That holds for other threads, but not for the thread doing the delivery, and this gap is the root of the problem.

Java monitors are reentrant. A runnable that the handler calls on the main thread already owns the class lock, so when it calls `setRyConnectStatusUpdateListener` with a second runnable, the inner synchronized block lets it straight in. The set is then modified in the middle of the `while (iterator.hasNext())` loop. The next call to `iterator.next()` throws a `ConcurrentModificationException`, and that call sits outside the small try that wraps only `runnable.run()`. Nothing in `handleMessage` catches it, so it escapes into the main looper.

Take a push with `arg1` equal to 2 and two stored runnables, A visited first and B second, where A registers C. Under the present lines `status` becomes 2, A runs, C goes into the set, and fetching B throws. B never runs, no connection listener hears about state 2, and the latch is not counted down. If A happens to be visited last, the loop simply ends and nothing goes wrong. The order of a hash set of weak references depends on identity hashes, so the failure comes and goes between runs.

The second failure needs two threads. `getRyConnectionState` gives up the class lock before its 50 ms wait, but it is a synchronized method and keeps the instance lock while waiting. `setRyConnectStatusUpdateListener` is synchronized on the instance as well. Suppose a background thread is waiting for the state when a push arrives, and one of the listeners calls that setter. The main thread now owns the class lock and wants the instance lock.

The timeout does not rescue the waiting thread. The latch is counted down only after all listeners have returned, so the wait runs out, and the thread then needs the class lock to read `status`. The main thread holds that lock and is itself waiting for the instance lock. Neither can move again. With a push carrying `arg1` equal to 1, the intended result is that the waiting caller gets 1; the actual result is a frozen main thread.

Both failures come from running foreign code under the class lock, so I want to stop doing that altogether. The lock should protect the fields and sets only for as long as it takes to update or copy them. The handler then walks a private copy with no lock held, and a listener can register, query or open the connect window in the way any other caller does.

I considered swapping the hash sets for concurrent ones. That would remove the exception but leave the lock inversion exactly where it is, and a weakly consistent iterator could hand the current event to a listener added halfway through. Catching the exception around the loop is worse, because the remaining listeners would still miss the event. Dropping `synchronized` from the public methods would touch more of the class and change how concurrent state queries queue up behind each other, which I do not need to disturb.

The copy must be taken at the right moment. In a 273 push the runnables go first and the connection listeners second. Today a runnable that registers a connection listener gets that listener called for the same push, because the second set is read only after the first loop. If I copied both sets up front, that would quietly stop. So `liveTargets` takes the lock itself and is called once per set, just before its loop. The existing order and reach survive, and only a listener added to the very set being delivered waits for the next event.

The copy holds strong references, so a target that is alive when the copy is made stays alive until its loop ends. That is harmless, since the list is local and short-lived. References that are already empty are skipped, as they are now. I keep duplicates in the list on purpose: a listener registered twice is called twice today, and changing that is a separate question. I also leave empty references in the sets, because clearing them has nothing to do with locking.

The latch needs to move too. If it stayed behind the listeners, the permanent block would be gone, but a listener that needs the instance lock would still hold up the main thread until the wait timed out, and the waiting thread would have sat out the full 50 ms for an answer that had already arrived. `acceptStatus` therefore stores the new value and counts the latch down in one locked step, before any listener is called. Since `status` is written first and the waiter reads it under the same lock, it cannot see a stale value after being released.

Going back to the examples, the push with 2 now stores 2 and copies A and B. A runs and registers C, B runs, and the connection listeners receive 0 and 2. C runs from the next push on. In the two-thread case, the push with 1 releases the waiting thread, which takes the free class lock, reads 1 and gives up the instance lock. The listener's registration waits only for that short moment and then goes through.

A few things keep their shape. The old state passed to `onDrawingServiceStateChange` is still 0, each callback still has its own try, and a sample is still unpacked from `data` inside that try. I pass the value taken from the message instead of rereading `status`; it is the same number, because this handler is where replies are stored, and it avoids an unlocked read. A listener that queries the state from the main thread still waits the full 50 ms, as the reply cannot be handled until it returns. The difference is that the class lock is no longer held meanwhile.

Several comments need to follow the behaviour. The claim that no set changes during iteration has to go, and the class description and the latch description should say that release comes before delivery. I also want the comment at the wait to mention the instance lock, because that is the half of the inversion someone could easily reintroduce. Elsewhere in the program the manager is obtained at application start and destroyed by the game activity, and neither of those uses is affected.

Tests should pin down three cases. With two runnables, each of which registers another the first time it runs, one push must reach both originals without an exception, and the next push must reach the additions. With a background thread inside `getRyConnectionState` and a connection listener that calls `setRyConnectStatusUpdateListener`, both threads must finish and the query must return the pushed value. Last, a connection listener registered by a runnable during a push must still hear that same push. The first should not depend on hash order, which is why both runnables register something.

@@ -2,9 +2,10 @@
  * Client-side IRyDrawingManager that binds to the ".RY_CONNECT_SERVICE" service in its own package
  * and exchanges numeric message codes with it through a pair of Messengers. A lazily created
  * singleton starts the bind. Once connected, it registers its own messenger for state pushes and
- * drawing samples. Replies arrive on a main-thread handler that updates the cached status, passes
- * each event to weakly held listeners, runnables or callbacks, and releases the latch that
- * getRyConnectionState waits on. Shared sets and fields are guarded by the class lock. Only
+ * drawing samples. Replies arrive on a main-thread handler that updates the cached status, releases
+ * the latch that getRyConnectionState waits on, and then passes each event to weakly held
+ * listeners, runnables or callbacks. Shared sets and fields are guarded by the class lock, but
+ * listeners are called without it. Only
  * connection state, drawing data and opening the connect window go through the service; the
  * scanning, device and battery methods return fixed values or do nothing.
  */
@@ -31,9 +32,10 @@
 import com.elrotro.mgarden.utils.platform.IScanListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     private boolean isDestroy;
     /**
      * Latch of the latest getRyConnectionState call; both a 273 push and a 275 answer count it
-     * down.
+     * down before any listener is called.
      */
     private CountDownLatch mCountDownLatch;
     /**
@@ -92,88 +94,57 @@
     private final HashSet<WeakReference<IDrawingDataListener>> mIDrawingDataListenerSet = new HashSet<>();
 
     /**
-     * Handling runs under the same class lock as the registration methods, so no set changes
-     * during iteration. Each callback has its own try, so one throwing listener does not stop the
-     * others.
+     * Listeners are called without the class lock and from a copy of their set, so they may
+     * register others or call any method of this class. Each callback has its own try, so one
+     * throwing listener does not stop the others.
      */
     private final Messenger mClientMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (RyConnectServiceClientManager.class) {
-                switch (msg.what) {
-                    // Runnables run first, then connection listeners; the old state is always
-                    // passed as 0 because the previous value is not kept.
-                    case MSG_WHAT_CONNECT_STATUS_UPDATE: {
-                        status = msg.arg1;
-                        Iterator<WeakReference<Runnable>> iterator = mRyConnectStatusUpdateRunnable.iterator();
-                        while (iterator.hasNext()) {
-                            WeakReference<Runnable> next = iterator.next();
-                            Runnable runnable = next.get();
-                            if (runnable != null) {
-                                try {
-                                    runnable.run();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        Iterator<WeakReference<IDrawingServiceConnectionListener>> listeners = mIDrawingServiceConnectionListenerHashSet.iterator();
-                        while (listeners.hasNext()) {
-                            WeakReference<IDrawingServiceConnectionListener> next = listeners.next();
-                            IDrawingServiceConnectionListener connectionListener = next.get();
-                            if (connectionListener != null) {
-                                try {
-                                    connectionListener.onDrawingServiceStateChange(0, status);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+            switch (msg.what) {
+                // Runnables run first, then connection listeners; the old state is always
+                // passed as 0 because the previous value is not kept.
+                case MSG_WHAT_CONNECT_STATUS_UPDATE: {
+                    int newStatus = msg.arg1;
+                    acceptStatus(newStatus);
+                    for (Runnable runnable : liveTargets(mRyConnectStatusUpdateRunnable)) {
                         try {
-                            if (mCountDownLatch != null) {
-                                mCountDownLatch.countDown();
-                            }
+                            runnable.run();
                         } catch (Exception e) {
                         }
-                        break;
                     }
-                    // Answers go only to ConnectStatusCallbacks. Callbacks are never removed, so
-                    // each later answer reaches every callback registered earlier.
-                    case MSG_WHAT_SEND_CONNECT_STATUS: {
-                        status = msg.arg1;
-                        Iterator<WeakReference<ConnectStatusCallback>> iterator = mOnCallbackRyConnectStatusSet.iterator();
-                        while (iterator.hasNext()) {
-                            WeakReference<ConnectStatusCallback> next = iterator.next();
-                            ConnectStatusCallback onCallbackRyConnectStatus = next.get();
-                            if (onCallbackRyConnectStatus != null) {
-                                try {
-                                    onCallbackRyConnectStatus.onStatusChanged(status);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    for (IDrawingServiceConnectionListener connectionListener : liveTargets(mIDrawingServiceConnectionListenerHashSet)) {
                         try {
-                            if (mCountDownLatch != null)
-                                mCountDownLatch.countDown();
+                            connectionListener.onDrawingServiceStateChange(0, newStatus);
                         } catch (Exception e) {
                         }
-                        break;
                     }
-                    case MSG_WHAT_SEND_DRAWING_DATA: {
-                        // The service packs {depth, x, y, pressed}; the first three are narrowed
-                        // back to int.
-                        long[] data = msg.getData().getLongArray("data");
-                        Iterator<WeakReference<IDrawingDataListener>> listeners = mIDrawingDataListenerSet.iterator();
-                        while (listeners.hasNext()) {
-                            WeakReference<IDrawingDataListener> next = listeners.next();
-                            IDrawingDataListener listener = next.get();
-                            if (listener != null) {
-                                try {
-                                    listener.onDrawingDataChange((int) data[0], (int) data[1], (int) data[2], data[3]);
-                                } catch (Exception e) {
-                                }
-                            }
+                    break;
+                }
+                // Answers go only to ConnectStatusCallbacks. Callbacks are never removed, so
+                // each later answer reaches every callback registered earlier.
+                case MSG_WHAT_SEND_CONNECT_STATUS: {
+                    int newStatus = msg.arg1;
+                    acceptStatus(newStatus);
+                    for (ConnectStatusCallback onCallbackRyConnectStatus : liveTargets(mOnCallbackRyConnectStatusSet)) {
+                        try {
+                            onCallbackRyConnectStatus.onStatusChanged(newStatus);
+                        } catch (Exception e) {
                         }
-                        break;
                     }
+                    break;
+                }
+                case MSG_WHAT_SEND_DRAWING_DATA: {
+                    // The service packs {depth, x, y, pressed}; the first three are narrowed
+                    // back to int.
+                    long[] data = msg.getData().getLongArray("data");
+                    for (IDrawingDataListener listener : liveTargets(mIDrawingDataListenerSet)) {
+                        try {
+                            listener.onDrawingDataChange((int) data[0], (int) data[1], (int) data[2], data[3]);
+                        } catch (Exception e) {
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -252,6 +223,32 @@
         }
     }
 
+    /**
+     * Stores a received state and releases a waiting getRyConnectionState call in one step.
+     */
+    private void acceptStatus(int newStatus) {
+        synchronized (RyConnectServiceClientManager.class) {
+            status = newStatus;
+            if (mCountDownLatch != null)
+                mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Copies the targets that are still alive, so they can be called after the lock is released.
+     */
+    private static <T> List<T> liveTargets(HashSet<WeakReference<T>> references) {
+        synchronized (RyConnectServiceClientManager.class) {
+            List<T> targets = new ArrayList<>();
+            for (WeakReference<T> reference : references) {
+                T target = reference.get();
+                if (target != null)
+                    targets.add(target);
+            }
+            return targets;
+        }
+    }
+
     interface ConnectStatusCallback {
         void onStatusChanged(int status);
     }
@@ -333,7 +330,8 @@
 
     /**
      * Works like setDrawingDataListener, but for status pushes: it sends 277 if connected and
-     * stores a non-null runnable weakly.
+     * stores a non-null runnable weakly. A runnable stored by another one during a push first
+     * runs at the next push.
      */
     public synchronized void setRyConnectStatusUpdateListener(Runnable rynode) {
         synchronized (RyConnectServiceClientManager.class) {
@@ -367,6 +365,8 @@
         try {
             // The wait runs outside the class lock so the handler can take it; called from the
             // main thread, the reply is only handled afterwards, so it waits the full 50 ms.
+            // The instance lock stays held here, so the handler must never call a listener while
+            // it holds the class lock.
             latch.await(50, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
